On the vehicle edit screen, whatever the user has changed is lost when the system recreates the screen, for example after a rotation or while another app is in front. The stored record fills the form again, so a corrected plate, a newly chosen group or model, the switch and the tare weight can silently go back to their old values and then be saved that way. Unsaved input should survive recreation. A plate that is locked for its vehicle type must still show the stored number, and a first opening should behave as it does today.

The form on this screen has one source of truth at start-up, the loaded record. When the detail response has errorCode 0 and carries results, the observer writes the plate into etCarNum, decides from data.type whether the plate is locked, and then assigns mGroupId, the group name and mCarTypeId from the record. Nothing there asks whether the user has already changed any of it. On a first opening that is right, because there is nothing to protect yet.

Recreation is where it goes wrong. A new activity instance starts with mCarTypeId at null and registers a fresh observer, and a fresh observer receives the latest value LiveData holds. The view model probably outlives a rotation, and the new instance probably requests the record again as well, so the fill can run twice. Even where the framework brings back the text of an input by itself, the observer then writes the record over it. The group and model live in plain fields and labels, which this activity does not save at all.

Take a record with plate "A1", group 5 and type 2. The user corrects the plate to "A12", picks group 8 and rotates the device. Under the present lines the observer runs in the new instance, sets the plate to "A1" and mGroupId to 5, and both changes are gone without any message. With the new behaviour the saved state holds "A12" and 8, the restore puts them back, and the record no longer touches them, so a save sends what the user actually chose.

I want two pieces: the form values go into the instance state, and a flag, mFormLoaded, says that the form already holds content the record must not replace. Saving alone is not enough, because a response that arrives after the restore would still win. The flag alone is not enough either, because the new instance would have nothing to show.

One option is to hold the restored values and reapply them after every response. I decide against it: if the user types something between the restore and a late response, reapplying would throw that newer input away. Letting the record fill the form only once avoids that. Another option is to keep a draft in the view model, but that does not survive the process being killed, which is a realistic case while the camera is in front, and it means changing another class.

I also do not want to depend on whether the observer or onRestoreInstanceState runs first. If the observer runs first, it fills the form and sets the flag, and the restore then overwrites the fields with the saved input. If the restore runs first, it sets the flag and the observer stops before the group and model assignments. Both orders end with the user's values.

The lock needs separate care, because it depends on data.type and not on anything the user enters. The observer therefore keeps evaluating it on every successful response, ahead of the early exit. For type 1 the plate is also rewritten from the record every time. Otherwise, after the process has been killed, the plate field could be edited briefly before the response arrives and then be locked with the wrong number in it. Since a locked plate is not the user's to change, the record is the right value there.

If the screen is recreated before any record has filled it, nothing of the form is saved and the flag stays false, so the next response fills everything as on a first opening. Without that condition, an empty form would be restored and would then block the real data. A null model needs attention too: it is saved by leaving its key out, and the restore sets mCarTypeId to null explicitly, which matters when the observer has already put the record's model there. One consequence I accept is that if the stored record changes on the server in the meantime, the restored form does not pick it up, apart from a locked plate.

The two ticket selection screens open this activity with an ordinary intent, and nothing about that intent changes. The comment at the top of the file says that the group and model ids come from the record and the dialogs, so it has to mention the restored state as well.

A test should change the plate, group, model, switch and tare weight, recreate the activity, and check all five both before and after a further detail response. It should repeat this with a type 1 record and expect the stored plate, disabled, and with a recreation before the first response, expecting the record's values. Whether the manifest lets rotation recreate this screen still has to be checked, but recreation after the process is killed applies either way.

@@ -3,8 +3,9 @@
  * the view model, fills the form, lets the user change car group and car model through dialogs,
  * and sends an update. The user can also fill the plate number from a photo: permission request,
  * camera or album pick, compression, multipart upload, then the recognised plate is written into
- * the field. mGroupId and mCarTypeId are set both by the loaded record and by the dialog
- * callbacks, and commit reads them. initData must register both observers, because the detail
+ * the field. mGroupId and mCarTypeId are set by the loaded record, by the dialog callbacks and by
+ * the restored instance state, and commit reads them. Once the form is filled, a later detail
+ * response no longer replaces the user's input. initData must register both observers, because the detail
  * response and the update result only reach the form through them.
  */
 package brameTra.fix.ui.activity.scene.ticket.car
@@ -78,6 +79,11 @@
      */
     private var mCarTypeId: Int? = null //车型id
     /**
+     * True once the form holds the record or restored input; from then on a detail response only
+     * updates the plate lock.
+     */
+    private var mFormLoaded = false
+    /**
      * Filled in initView: camera, plus READ_MEDIA_IMAGES on TIRAMISU and later or
      * WRITE_EXTERNAL_STORAGE before it.
      */
@@ -116,7 +122,11 @@
             // A non-zero errorCode leaves the form unchanged and shows no message.
             if (it.errorCode == 0) {
                 it.results?.let { data ->
-                    v.etCarNum.setText(data.carNum)
+                    // A locked plate always shows the stored number; an editable one is filled
+                    // only once, so restored input stays.
+                    if (!mFormLoaded || data.type == 1) {
+                        v.etCarNum.setText(data.carNum)
+                    }
                     // For type 1 the plate is locked and grey, and the scan button is hidden while
                     // keeping its space; any other type makes the plate editable again.
                     if (data.type == 1) {
@@ -128,6 +138,10 @@
                         v.btnScan.visibility = View.VISIBLE
                         v.etCarNum.setTextColor(Color.parseColor("#43494E"));
                     }
+
+                    // The remaining fields may already hold the user's input.
+                    if (mFormLoaded) return@let
+                    mFormLoaded = true
 
                     mGroupId = data.groupId
                     v.tvGroup.text = data.groupName
@@ -321,6 +335,41 @@
             }).launch()
     }
 
+    /**
+     * Keeps the user's input when the activity is recreated. Before the record has filled the form
+     * nothing is saved, so the next detail response fills it as on a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mFormLoaded) {
+            return
+        }
+        outState.putBoolean("formLoaded", true)
+        outState.putString("carNum", v.etCarNum.text.toString())
+        outState.putInt("groupId", mGroupId)
+        outState.putString("groupName", v.tvGroup.text.toString())
+        // A missing key stands for no chosen model.
+        mCarTypeId?.let { outState.putInt("carTypeId", it) }
+        outState.putString("carTypeName", v.tvCarType.text.toString())
+        outState.putBoolean("status", v.cbSwitch.isChecked)
+        outState.putString("tareWeight", v.etPZ.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean("formLoaded")) {
+            return
+        }
+        mFormLoaded = true
+        v.etCarNum.setText(savedInstanceState.getString("carNum"))
+        mGroupId = savedInstanceState.getInt("groupId", -1)
+        v.tvGroup.text = savedInstanceState.getString("groupName")
+        mCarTypeId = if (savedInstanceState.containsKey("carTypeId")) savedInstanceState.getInt("carTypeId") else null
+        v.tvCarType.text = savedInstanceState.getString("carTypeName")
+        v.cbSwitch.isChecked = savedInstanceState.getBoolean("status")
+        v.etPZ.setText(savedInstanceState.getString("tareWeight"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending upload's callback from touching views after the activity is
